StatementRepository spells out the same rule twice: giving base agreement and giving full agreement each carry their own copy of the condition for starting initialization, and only one copy explains it. The smaller methods around it are also harder to read than they need to be. The addition check mixes "or" and "and" without grouping and needs a comment to decode it, and the privacy check reads its stored flag twice. Please tidy this so each rule is stated once and reads plainly. Results, stored values, log texts and the public methods must stay exactly as they are.

The weak spot is the pair of update methods. updateBaseUseAgreement stores its flag and then calls init() if isAgreed is true and uiVisible is false. updateFullUseAgreement stores a different flag and then goes through the very same test. The comment explaining that withdrawing consent never triggers init sits only in the base version, so someone reading the full version sees a bare condition and has to guess whether it is meant to match. If the rule ever changes, it has to change in both places, and nothing would flag a mismatch.

This matters because the rule is about consent: it decides when the session is cleared and requests are cancelled after a user agrees. The statement dialog's view model calls both methods with true and false for the two arguments, depending on what was selected, so the two paths are meant to behave alike. Two independent copies are a poor way to express that.

I move the condition into one private method, initIfAgreed, which takes isAgreed and uiVisible, and I carry the explanation over to its doc comment. Each update method then stores its own flag and hands over both arguments. The order stays as it is now, flag first and init second, so anything that runs during init still finds the agreement already stored.

I considered going further and folding the two update methods into one that also does the storing, with a parameter to choose the flag. That would need a selector or a setter reference for two one-line assignments, which is more machinery than the duplication it removes. I also considered putting the condition inside init() itself, but the backup restore code calls init() directly with no arguments, so init() has to keep meaning "run now unless already run". A small private method between the two is the lightest fit.

init() itself wraps its whole body in a check that initialized is false. I turn that into an early return when it is true, which leaves the four steps flat and in the same order: set the flag, clear the session, cancel requests, log. The flag is still set before the work, so a failure in clearSession() would leave the repository marked as initialized, exactly as today. I do not add locking either. The check and the assignment are two separate steps now and remain so, and changing that would be a behaviour decision rather than a tidy-up.

needShowAddition returns fullUseAgreement || !isAdditionShow && baseUseAgreement. Kotlin binds && tighter than ||, so this is correct, but the method carries a two-line comment whose first job is to tell the reader where the parentheses would go. I write the parentheses instead and move the meaning into the doc comment: always with full agreement, and with base agreement only while the addition has not been shown.

Taking values for that one, suppose full is false, base is true and isAdditionShow is true. The present expression gives false || (false && true), which is false, and the parenthesised one evaluates the same terms to false. With isAdditionShow false it becomes false || (true && true), which is true both ways. With full agreement set, the first operand decides and the result is true whatever the argument is.

For the update path, updateBaseUseAgreement(true, false) currently stores true, finds true && !false to be true and calls init(). Afterwards it stores true and passes the same pair to initIfAgreed, which evaluates the same condition and calls init(). updateFullUseAgreement(false, true), which the view model also uses, stores false and stops at the first operand in either form. The restore code passes true for uiVisible, so those calls store the value and never initialize through this route, before or after.

isNeedShowPrivacy reads needShowPrivacyPolicy once for the log text and again for the return value. The property is probably a delegated preference, so each read goes through the delegate. I read it once and use also to log that same value before returning it. The message text is unchanged, with needShowPrivacy=true for a stored true. The one difference is a benign one: if another thread sets the flag between the two reads, the log and the result can disagree today, and with a single read they cannot.

The remaining methods are single expressions wrapped in a block and a return: isBaseUseAgreement, isFullUseAgreement, isAgreed and getStatementType. I give them expression bodies with the return type still written out, since those types are part of what callers and the interface rely on. isAgreed keeps baseUseAgreement as its first operand, so even the order of reads is untouched. For getStatementType the comment that it is fixed at 1 regardless of the stored agreements is worth keeping, so it becomes the method's doc comment. I leave the literal 1 alone and do not tie it to any other value, because a type and some other number that happens to match are not necessarily the same thing.

No caller has to change. Every public name, parameter list and return type stays, and the only addition is private. The backup code reads the two agreement getters and the privacy flag, and the tile, speech and bridge code ask isAgreed, and all of them get the same answers. The flags are still assigned through the same properties, so nothing about what is saved moves.

A test should pin down the rule that now lives in one place. For both update methods, I would go through the four combinations of isAgreed and uiVisible and check that the session is cleared only for true and false, and that a second qualifying call does not clear it again. For needShowAddition, the eight combinations of full, base and isAdditionShow make a small truth table that guards the grouping. These checks should hold equally against the present code, which is the point: they describe behaviour that this work has to preserve.

@@ -28,12 +28,11 @@
      * Runs the one-time initialization of the account and request components
      */
     override fun init() {
-        if (!initialized) {
-            initialized = true
-            accountManager.clearSession()
-            requestRepository.cancel()
-            LogUtils.debug(TAG, "init()")
-        }
+        if (initialized) return
+        initialized = true
+        accountManager.clearSession()
+        requestRepository.cancel()
+        LogUtils.debug(TAG, "init()")
     }
 
     /**
@@ -41,11 +40,7 @@
      */
     override fun updateBaseUseAgreement(isAgreed: Boolean, uiVisible: Boolean) {
         baseUseAgreement = isAgreed
-        // Init runs only when agreement is given while the UI is not visible; withdrawing consent
-        // never triggers it.
-        if (isAgreed && !uiVisible) {
-            init()
-        }
+        initIfAgreed(isAgreed, uiVisible)
     }
 
     /**
@@ -53,6 +48,14 @@
      */
     override fun updateFullUseAgreement(isAgreed: Boolean, uiVisible: Boolean) {
         fullUseAgreement = isAgreed
+        initIfAgreed(isAgreed, uiVisible)
+    }
+
+    /**
+     * Init runs only when agreement is given while the UI is not visible; withdrawing consent
+     * never triggers it.
+     */
+    private fun initIfAgreed(isAgreed: Boolean, uiVisible: Boolean) {
         if (isAgreed && !uiVisible) {
             init()
         }
@@ -61,24 +64,18 @@
     /**
      * if the privacy policy still needs to be shown
      */
-    override fun isNeedShowPrivacy(): Boolean {
-        LogUtils.debug(TAG, "needShowPrivacy=$needShowPrivacyPolicy")
-        return needShowPrivacyPolicy
-    }
+    override fun isNeedShowPrivacy(): Boolean =
+        needShowPrivacyPolicy.also { LogUtils.debug(TAG, "needShowPrivacy=$it") }
 
     /**
      * if user has agreed basic function statement before
      */
-    override fun isBaseUseAgreement(): Boolean {
-        return baseUseAgreement
-    }
+    override fun isBaseUseAgreement(): Boolean = baseUseAgreement
 
     /**
      * if user has agreed full function statement before
      */
-    override fun isFullUseAgreement(): Boolean {
-        return fullUseAgreement
-    }
+    override fun isFullUseAgreement(): Boolean = fullUseAgreement
 
     /**
      * set whether the privacy policy needs to be shown
@@ -88,25 +85,21 @@
     }
 
     /**
-     * Decides whether the addition statement is needed
+     * Decides whether the addition statement is needed: always with full agreement, and with base
+     * agreement only if the addition has not been shown yet
      */
-    override fun needShowAddition(isAdditionShow: Boolean): Boolean {
-        // Reads as full || (!isAdditionShow && base). Full agreement alone gives true, while base
-        // agreement gives true only if the addition has not been shown yet.
-        return fullUseAgreement || !isAdditionShow && baseUseAgreement
-    }
+    override fun needShowAddition(isAdditionShow: Boolean): Boolean =
+        fullUseAgreement || (!isAdditionShow && baseUseAgreement)
 
     /**
      * if user has agreed either statement
      */
-    fun isAgreed(): Boolean {
-        return baseUseAgreement || fullUseAgreement
-    }
+    fun isAgreed(): Boolean = baseUseAgreement || fullUseAgreement
 
-    override fun getStatementType(): Int {
-        // This is fixed at 1 regardless of the stored agreements.
-        return 1
-    }
+    /**
+     * This is fixed at 1 regardless of the stored agreements.
+     */
+    override fun getStatementType(): Int = 1
 
     /**
      * Version of the statements this build shows; a backup from an older version is not restored
